Saving sequence state writes straight over sequence_state.json. If the process dies or the write fails partway, the only record of the counters can be left truncated, and the next start has nothing usable to resume from. A save that overlaps the start of a first session can also record the new appInstanceId with the previous counts.

A failed or interrupted save should leave the last good state readable, and a saved file should not mix the two sessions. The file's name, contents and log-only failure handling stay. A working file beside it, slower saves and brief waiting between overlapping callers are acceptable.

The present saveCurrentState builds a SequenceState from the current id and the six counters, then hands objectMapper.writeValue a File pointing directly at sequence_state.json inside storageDir. That file is the one loadSequenceState reads on the next start, so it is both the destination of every save and the only copy of the last good state. Those two roles conflict for as long as a write is in progress.

Writing to an existing file by name normally empties it first and then fills it. From the moment the file is opened until the last byte is out, the previous state is gone and the new one is incomplete. The catch block deals with an IOException by logging it, and the comment there says the in-memory counters survive. That is true, but it says nothing about the file, which may already be ruined by then.

A concrete case: the file holds newBatchSeq 3, and a save begins with newBatchSeq 4, newEventSeq 120 and newEventSequence 35. If the process is killed after a few dozen characters, the file ends partway through the JSON object. Neither the 3 nor the 4 can be read back. The loader then probably treats the state as absent, which would restart numbering that the receiving side has already seen. I would have to check the loader to be certain of that, but a truncated file is bad input whatever it does.

Under the new lines the same save writes those values to sequence_state.json.tmp. If the process dies there, the temporary file is cut short and sequence_state.json still says 3. If it survives, the temporary file is moved into place and the file says 4. A reader finds a complete state in either case, at worst one save behind.

The order of the steps matters. The temporary file is written, then synced, then moved. Without the sync, a power cut shortly after the move could leave the final name pointing at data that never reached the disk, which is the same truncated file by another route. I don't sync the directory itself. The worst outcome there is that the move is forgotten and the older complete state comes back, which is within what I am promising.

For the sync I considered a FileChannel with force, but channels react to thread interruption by closing and throwing. A save on an interrupted thread would then fail where a plain stream write would go through. Opening a FileOutputStream in append mode and syncing its descriptor avoids that, and append mode leaves the bytes just written alone. It also lets me keep calling writeValue with a File and a state, exactly as it is called now.

The move asks for ATOMIC_MOVE. Both names live in storageDir, so the move stays inside one file system, which is the usual condition for it to work. If the platform still refuses with AtomicMoveNotSupportedException, I fall back to a replacing move. That has a small window of its own, but it opens only after a complete new copy exists, so it is still better than overwriting in place.

Another approach would be to keep a second file with the previous state and teach the loader to fall back to it. That puts the burden on reading code in another class and adds a question about which file to trust. Replacing the file in one step needs nothing from the loader, and the name and JSON fields it expects do not change.

A fixed temporary name brings one new hazard: two overlapping saves would write into the same working file. The success callback saves after each batch, and such callbacks could well arrive on different threads, so I add a private lock around the whole save. The counters are copied inside the lock too. If they were copied before it, a thread could take its copy, wait, and then overwrite a newer save with older numbers.

The same lock closes the second gap. initializeFirstSession assigns currentAppInstanceId first and zeroes the counters afterwards, while the save copies the id first and the counters after that. Suppose the id is "a1" and newBatchSeq is 7 when a first session starts under "b2". A save landing after the id assignment but before the reset records "b2" with 7; one that reads the id just before the call and the counters after it records "a1" with 0. With both under the lock, the file gets "a1" with 7 or "b2" with 0, and nothing in between.

The lock does not cover everything. The success callback increments the counter fields directly and only then calls saveCurrentState, so a save from another thread could still catch it between two increments. The callback's own save follows at once and records the full set, so that gap heals itself. Closing it would mean changing how callers advance the counters, which is a separate job. Resuming through setCurrentAppInstanceId is a single assignment and gains nothing from the lock by itself.

When a save fails I leave the temporary file where it is. Deleting it looks tidier, but if the fallback move has removed the target and then fails, the temporary file is the only complete copy left. Because the name is fixed, there is never more than one leftover, and the next save overwrites it. The log line keeps its prefix and still appends the exception message, though a path in that message may now be the temporary one.

There are costs to accept. Each save now waits for the disk, and initializeFirstSession may wait for a save already in progress. Once per accepted batch, that should be tolerable. The process also needs permission to create files in storageDir rather than just to write the existing one, which the very first save already requires. If sequence_state.json were a symbolic link, the move would replace the link itself; I doubt anyone sets it up that way. The java.nio.file classes need a runtime that offers them, so the minimum supported platform is worth confirming.

Tests should pin the outcome on disk. A save into an empty directory should yield a sequence_state.json with the id and all six counters, and no temporary file. A second save with newBatchSeq moved from 3 to 4 should read back as 4. Making the temporary path a directory forces the write to fail, after which the file must still read 3 and no exception may escape. A stale, half-written temporary file must not disturb the next save. A stress test running saves against initializeFirstSession should never read back the new id with old counts.

@@ -4,7 +4,8 @@
  * oldAppInstanceId from the PrefixProcessor context map, while initializeFirstSession starts
  * straight in the new phase. getNextBatchSequence reads whichever batch counter the flag selects,
  * and saveCurrentState persists all six counters with currentAppInstanceId through
- * ContextPersistence.
+ * ContextPersistence, replacing the saved file as a whole so that an interrupted save keeps the
+ * previous one.
  */
 package com.amazon.pvtelemetryclientsdkjava.core;
 
@@ -12,10 +13,24 @@
 import com.amazon.pvtelemetryclientsdkjava.contextual.ContextPersistence;
 import com.amazon.pvtelemetryclientsdkjava.contextual.PrefixProcessor;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class SequenceManager {
+    /** The file ContextPersistence.loadSequenceState reads; it only ever receives finished states. */
+    private static final String STATE_FILE_NAME = "sequence_state.json";
+    /**
+     * Working file of a save. The name is fixed, so a leftover from an interrupted save is
+     * overwritten by the next one instead of piling up.
+     */
+    private static final String TEMP_STATE_FILE_NAME = STATE_FILE_NAME + ".tmp";
+
     /**
      * Supplies storageDir and objectMapper to saveCurrentState; final, so fixed by the
      * constructor.
@@ -50,6 +65,12 @@
     
     /** PrefixProcessor for clearing contexts when switching from old to new app instance IDs */
     public PrefixProcessor prefixProcessor;
+
+    /**
+     * Held for a whole save, since all saves share one working file, and while
+     * initializeFirstSession resets the state a save copies.
+     */
+    private final Object saveLock = new Object();
 
     /**
      * prefixProcessor and both ids stay null until set, so switching right after construction
@@ -136,30 +157,45 @@
 
     /**
      * A first session has no events of an earlier app instance: all counters start at 0 and the
-     * new phase is active under the given appInstanceId.
+     * new phase is active under the given appInstanceId. A save that overlaps this call records
+     * the state from before it or from after it, never the new id with the previous counters.
      */
     public final void initializeFirstSession(String appInstanceId) {
         // Unlike the constructor, the phase ends as new, so getNextBatchSequence returns
         // newBatchSeq, 0 right after this call; clearing oldAppInstanceId also makes a later
         // switchToNewEventsPhase remove nothing.
-        this.currentAppInstanceId = appInstanceId;
-        this.oldAppInstanceId = null;
-        this.oldEventSequence = 0;
-        this.oldEventSeq = 0;
-        this.oldBatchSeq = 0;
-        this.newEventSequence = 0;
-        this.newEventSeq = 0;
-        this.newBatchSeq = 0;
-        this.isOldEventsPhase = false;
+        synchronized (saveLock) {
+            this.currentAppInstanceId = appInstanceId;
+            this.oldAppInstanceId = null;
+            this.oldEventSequence = 0;
+            this.oldEventSeq = 0;
+            this.oldBatchSeq = 0;
+            this.newEventSequence = 0;
+            this.newEventSeq = 0;
+            this.newBatchSeq = 0;
+            this.isOldEventsPhase = false;
+        }
     }
 
     /**
      * Writes the counters and the current appInstanceId to sequence_state.json, the file
-     * ContextPersistence.loadSequenceState reads on the next start. Failures are logged only.
+     * ContextPersistence.loadSequenceState reads on the next start. The file is replaced only
+     * once the new state is completely written, so a save that fails or is cut short leaves the
+     * previous state readable. Failures are logged only.
      */
     public final void saveCurrentState() {
-        // Only appInstanceId and the six counters are copied; oldAppInstanceId and the phase flag
-        // are not written.
+        // The counters are copied inside the lock too; copied earlier, a save that had to wait
+        // could overwrite a newer state with older numbers.
+        synchronized (saveLock) {
+            writeSequenceState(captureState());
+        }
+    }
+
+    /**
+     * Only appInstanceId and the six counters are copied; oldAppInstanceId and the phase flag are
+     * not written. Called with saveLock held.
+     */
+    private ContextPersistence.SequenceState captureState() {
         ContextPersistence.SequenceState state = new ContextPersistence.SequenceState();
         state.appInstanceId = currentAppInstanceId;
         state.oldBatchSeq = oldBatchSeq;
@@ -168,13 +204,50 @@
         state.newBatchSeq = newBatchSeq;
         state.newEventSeq = newEventSeq;
         state.newEventSequence = newEventSequence;
+        return state;
+    }
+
+    /**
+     * Writes the state to the working file, forces it to disk and only then moves it over the
+     * state file. Called with saveLock held.
+     */
+    private void writeSequenceState(ContextPersistence.SequenceState state) {
+        // Both files sit in storageDir, which keeps the move within one file system, as an atomic
+        // move needs.
+        File stateFile = new File(contextPersistence.storageDir, STATE_FILE_NAME);
+        File tempFile = new File(contextPersistence.storageDir, TEMP_STATE_FILE_NAME);
         try {
-            // The file name is fixed inside storageDir, so every save targets the same file; a
-            // failed write leaves the in-memory counters as they were.
-            contextPersistence.objectMapper.writeValue(
-                    new java.io.File(contextPersistence.storageDir, "sequence_state.json"), state);
-        } catch (java.io.IOException e) {
+            contextPersistence.objectMapper.writeValue(tempFile, state);
+            syncToDisk(tempFile);
+            replaceFile(tempFile, stateFile);
+        } catch (IOException e) {
+            // The in-memory counters stay as they were. The working file is left in place: after
+            // a failed replacing move it may be the only complete copy.
             System.err.println("[SequenceManager] Error saving sequence state: " + e.getMessage());
         }
     }
+
+    /**
+     * Without this a power cut after the move could leave the state file naming data that never
+     * reached the disk.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        // Append mode keeps the content just written; a plain stream, unlike a FileChannel, does
+        // not fail when the calling thread is interrupted.
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, otherwise with an
+     * ordinary replacing move.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
